Bringing the tunnel up with retries always waits the same time between attempts. When the backend keeps failing, a short delay hammers it at a constant pace, and a long delay makes the user sit through a needless pause after a one-off failure. Callers should be able to ask for waits that lengthen from one attempt to the next, with an upper bound so that they never become absurd. This has to be optional: calls that give only a state, a retry count and a delay must keep the even spacing they have today.

setStateCatching makes one attempt on the IO dispatcher. On failure it logs a warning, waits retryDelayMs, and calls itself with maxRetryCount reduced by one. The delay is handed to the nested call exactly as it came in, so every wait in the chain has the same length. The only thing that changes from one attempt to the next is the remaining count, and that is the whole cause of the even spacing.

A single number has to serve two situations. A failure that clears at once is best answered with a quick second try, while a failure that persists is best answered with more and more patience. With retryDelayMs at 1000 and maxRetryCount at 3, a backend that never comes up is tried four times with 1000 ms after each failure, 4000 ms of waiting in all. Raising the delay to calm that down also slows the first retry, which is the one most likely to help.

The recursion already offers the natural place for growth: the delay argument of the nested call. I can multiply the current wait by a factor there and pass the result down, so no attempt index or mutable counter is needed. Rewriting the function as a loop would also work, but it would disturb how the outer Result fails with the nested exception through getOrThrow, for no benefit to this feature. A list of delays supplied by the caller would be more flexible, but its length would then compete with maxRetryCount over how many attempts there are.

Two optional parameters at the end of the signature are enough. retryDelayFactor defaults to 1.0 and maxRetryDelayMs defaults to Long.MAX_VALUE, so a call with the three existing arguments still waits 1000, 1000, 1000, 1000 in the example above and logs the same number. With a factor of 2.0 and a maximum of 3000, the same call waits 1000, 2000, 3000 and 3000 ms instead. Both values have to travel down the recursion too, otherwise the nested call would fall back to the defaults and the growth would stop after one step.

I apply the maximum on entry to the recovery step, not where the next wait is computed. That way one line covers the first wait as well as the later ones: a retryDelayMs of 5000 with a maximum of 3000 waits 3000 from the start. The warning must print this bounded value, since printing retryDelayMs would announce a wait that does not happen.

The multiplication goes through Double so that factors such as 1.5 work, and the conversion back to Long drops any fraction. With no maximum and many retries the product can outgrow a Long, but toLong() on a Double stops at Long.MAX_VALUE, where a plain Long multiplication would wrap to a negative number and end the waiting altogether. A small private function holds that rule next to its explanation. A delay of 0 stays 0 whatever the factor, and a factor below 1.0 shortens the waits; I see no reason to reject either.

The wait also runs after the last failed attempt, before the exception is rethrown. With growth this final wait is among the longest, which is a little unfortunate, but a caller that loops around this function could be relying on it for pacing, so I leave the order alone. The maximum keeps it bounded. The comment there still has to speak of the wait actually used, and the description at the top, which promises a fixed delay, has to say that the delay can grow.

A test should run under virtual time with a backend that always throws, and pin the elapsed time: 4000 ms for the three-argument call above, 9000 ms with the factor and maximum, four attempts in both. A further case should start with a delay above the maximum, and another should succeed on the second attempt and check that only the first wait was spent.

@@ -2,9 +2,10 @@
  * Wraps a GoBackend as a single named Tunnel that holds the config and state the backend acts on.
  * The backend reports state changes through onStateChange, which stores the state and notifies
  * data-binding observers. setState and setStateCatching pass the stored config to
- * backend.setState. The catching variant runs on the IO dispatcher and retries after a fixed
- * delay. statistics reads the live configuration text from the backend's current handle and builds
- * per-peer transfer and handshake figures from it.
+ * backend.setState. The catching variant runs on the IO dispatcher and retries after a delay,
+ * which stays fixed unless the caller asks for it to grow between attempts. statistics reads the
+ * live configuration text from the backend's current handle and builds per-peer transfer and
+ * handshake figures from it.
  */
 package online.calsarex.model
 
@@ -43,6 +44,14 @@
     }
 
     fun setState(state: Tunnel.State) = backend.setState(this, state, config)
+
+    /**
+     * The wait that follows one of delayMs, before any maximum is applied; for example, 1000 with
+     * a factor of 1.5 gives 1500.
+     */
+    private fun nextRetryDelay(delayMs: Long, factor: Double): Long =
+        // toLong() stops at Long.MAX_VALUE, so a product too large for a Long does not wrap.
+        (delayMs * factor).toLong()
 
     val statistics: Statistics get() {
         val stats = Statistics()
@@ -109,21 +118,39 @@
 
     /**
      * Makes up to maxRetryCount + 1 attempts; for example, a value of 2 allows three.
+     *
+     * The first wait is retryDelayMs. Each later wait is the previous one multiplied by
+     * retryDelayFactor, and no wait exceeds maxRetryDelayMs; for example, 1000 with a factor of
+     * 2.0 and a maximum of 3000 waits 1000, 2000, 3000, 3000. The defaults keep every wait at
+     * retryDelayMs.
      */
-    suspend fun setStateCatching(state: Tunnel.State, maxRetryCount: Int, retryDelayMs: Long): Result<Unit> = runCatching<Unit> {
+    suspend fun setStateCatching(
+        state: Tunnel.State,
+        maxRetryCount: Int,
+        retryDelayMs: Long,
+        retryDelayFactor: Double = 1.0,
+        maxRetryDelayMs: Long = Long.MAX_VALUE
+    ): Result<Unit> = runCatching<Unit> {
         withContext(Dispatchers.IO) {
             backend.setState(this@SimpleTunnelManager, state, config)
         }
         i("Set state to $state: success", "")
     }.recoverCatching {
-        w("Problem turning on after recover (${maxRetryCount} tries left), trying again in $retryDelayMs ms", it)
+        val delayMs = retryDelayMs.coerceAtMost(maxRetryDelayMs)
+        w("Problem turning on after recover (${maxRetryCount} tries left), trying again in $delayMs ms", it)
         if (it is BackendException) w("Backend exception reason: ${it.reason}", "")
         // The delay also runs before the final rethrow, so a failed last attempt still waits
-        // retryDelayMs.
-        delay(retryDelayMs)
+        // delayMs.
+        delay(delayMs)
         if (maxRetryCount <= 0) throw it
         // getOrThrow rethrows a nested failure inside recoverCatching, so the outer Result fails
         // with that exception.
-        setStateCatching(state, maxRetryCount - 1, retryDelayMs).getOrThrow()
+        setStateCatching(
+            state,
+            maxRetryCount - 1,
+            nextRetryDelay(delayMs, retryDelayFactor),
+            retryDelayFactor,
+            maxRetryDelayMs
+        ).getOrThrow()
     }
 }
